The banner's pages share a single image reference that belongs to the whole fragment. Every page's view creation overwrites it, and every bind loads into whatever it last pointed at. If the pager builds more than one page before binding, for example the neighbours and the looping wrap pages, an image can land on the wrong page and other pages stay blank. Each banner page should always show its own picture, however the pager orders view creation and binding. This should hold on the first display and after pages are recreated while swiping or auto-playing.

The top banner is a CircleViewPager fed with four fixed image URLs from initviewpager. Its pages come from MyViewHolder, an inner class created through the HolderCreator passed to setPages. The holder has two steps. createView inflates banner_item and looks up banner_image. onBind then hands the page's URL to Glide and loads it into the image view.

The weak spot is where createView puts the image view it finds. It writes it to mImageView, and mImageView is a field of Tab1Fragment, not of the holder. One field therefore serves every page of the banner. createView overwrites it each time any page is created. onBind reads it without knowing which page last wrote it.

The fragment gets the right picture on the right page only if the pager calls onBind for a page right after that same page's createView, with no other page created in between. Nothing in the fragment guarantees that order. Pager adapters usually create the current page and its neighbours in one pass. With setCanLoop(true) the pager probably also keeps extra wrap-around pages so it can move from the last image back to the first. When pages are destroyed and rebuilt during swipes or the 3000 ms auto-play, createView and onBind calls for different pages can interleave as well.

Here is what goes wrong under such an order. Suppose the pager creates pages 0, 1 and 2 first, then binds them. After the three createView calls, mImageView points at page 2's ImageView. The bind for page 0 then loads the 201710131419252209.jpg URL into page 2's view. The bind for page 1 loads 201709051513487576.png into the same view, and the bind for page 2 loads 201709051513037302.png there too. Glide sends all three requests to one target, and later requests replace earlier ones on that target. Page 2 ends up with its own image, perhaps after a flicker, and pages 0 and 1 keep an empty banner_image. The user sees blank slides during auto-play, or a slide that briefly shows another slide's picture.

The fix is to make the image view part of each page's own state. The holder already exists per page. The comment next to setPages says a new MyViewHolder is created for each page, because createViewHolder returns new MyViewHolder() instead of a shared instance. So the holder is the natural owner of the view it inflates. I move the field into MyViewHolder. createView stores the found ImageView on this, and onBind loads into this holder's view. With that, the order of create and bind calls no longer matters: each holder can only ever bind into the view it created.

I also considered keeping the fragment field and reading the image view off the inflated page inside onBind. onBind does not receive the page view, though, only context, data, position and size. That would mean keeping a map from position to view on the fragment, which is more shared state. Another option is to tag the view with its URL and look it up, but that needs the same missing view reference. The holder field is simpler and matches how the ViewHolder interface is shaped: create once, then bind into what you created.

In the same step I remove the fragment-level mImageView. It is private, so nothing outside the fragment can depend on it. Leaving it in place would invite the shared use to come back. Inside the holder I give the field a name, imageView, that reads as belonging to the page rather than to the fragment, and I update both places that use it. The ImageView import stays because the holder still uses the type.

The setPages comment now only says a new holder is created per page. That is still true, but it leaves out why it matters, so I extend it. The point is that each holder keeps the image view it created, and that is what lets pages be bound in any order. A short comment on the holder field gives the same reason from the holder's side. It keeps a later reader from moving the reference back onto the fragment for convenience.

What stays the same: the four URLs, their order, the indicator settings, the interval, looping and auto-play are untouched. onBind still goes through Glide.with(mContext).load(data).into(...) in the same way, with only the target changed. createView still inflates banner_item with a null parent and looks up banner_image. The page count and positions the library passes in are ignored as before.

One edge case is a holder whose createView has not run when onBind is called. The fragment's field would then also have been null or stale, so that case gets no worse. In practice the ViewHolder contract probably always creates before it binds. Another case is reuse. If the library ever reuses one holder for a page it rebuilds, it calls createView on that holder again and the field is refreshed before the next bind, which is still correct.

The other parts of the fragment do not depend on mImageView. The list, the shortcut listeners, the marquee and the request code do not touch it, so no other place needs changes. Main0Activity still builds the fragment with new Tab1Fragment(), and the startup test only checks that it is shown and visible. Neither depends on the banner's internals. The generated view binding covers the @BindView fields, and mImageView was never one of them.

For a test, the key property is that the image each page shows does not depend on call order. Create two or three MyViewHolder instances, call createView on all of them, then call onBind on them in creation order with distinct URLs. Assert that each holder's image view received its own URL. Under the current code all of the loads would go to the last created view. A second case should interleave the order, for example create 0, create 1, bind 1, bind 0, and expect the same result.

After the fix, the first example gives page 0 the jpg from 201710131419252209, page 1 the 201709051513487576 png and page 2 the 201709051513037302 png, whatever order the pager uses. The fourth image, 201709051634086126.png, is bound into page 3's own view whenever the pager creates it. It does not hit whichever page happens to have been inflated last.

@@ -46,7 +46,6 @@
     List<String> mBannerList;
     @BindView(R.id.banner)
     CircleViewPager mBanner;
-    private ImageView mImageView;
     @BindView(R.id.mrecyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.marqueetext)
@@ -147,7 +146,8 @@
         mBanner.setCanLoop(true);
         mBanner.setAutoPlay(true);
         mBanner.setIndicatorRadius(3.0F);
-        // A new MyViewHolder is created for each page.
+        // A new MyViewHolder is created for each page. Each holder keeps the image view it created,
+        // so pages can be created and bound in any order without loading into another page's view.
         mBanner.setPages(mBannerList, new HolderCreator<ViewHolder>() {
 
             @Override
@@ -224,10 +224,14 @@
 
 
     class MyViewHolder implements ViewHolder<String> {
+        // This page's own image view. It belongs to the holder, not to the fragment, because the
+        // banner may create several pages before it binds them.
+        private ImageView imageView;
+
         @Override
         public View createView(Context context, int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
-            mImageView = view.findViewById(R.id.banner_image);
+            imageView = view.findViewById(R.id.banner_image);
             return view;
         }
 
@@ -235,7 +239,7 @@
         public void onBind(Context context, String data, final int position,int size) {
             Glide.with(mContext)
                  .load(data)
-                 .into(mImageView);
+                 .into(imageView);
         }
     }
 
